The agenda shows everything booked at a branch, with no way to look at one person's work. Where several staff members share a branch, finding one person's appointments means reading the whole day's list, and the bold days in the month say only that somebody is booked. Let the user narrow the agenda to a single staff member, for both the month and the day's list, and return to everyone just as easily. Show how many appointments each person has on the selected day. Opening a linked appointment must never leave it hidden.

The agenda asks the same question in two places. The `day` value filters `portal.appointments` by `branch.value` and `selected.value` and sorts by `startsAt`. Each cell of the month separately runs `portal.appointments.any` with the same branch test against its own date to decide on `FontWeight.Bold`. Neither test looks at `staff`, so a branch with several people always appears as one undivided agenda.

The two tests have to agree, because a bold number is a promise that tapping the day will show something. If I add a staff condition to `day` alone, the month keeps emphasising days that turn out to be empty once narrowed. If I repeat the condition in both places, the next rule added to one of them can easily be forgotten in the other. So I want one object that answers for a date, and both the month and the list should ask it.

That object is a small private class, `BranchAgenda`, built from the appointments, the branch and the chosen staff member. It keeps the branch's appointments sorted by start and grouped by `localDate()`, and its `on` function returns those of a date that belong to the chosen person, or all of them when nobody is chosen. Sorting before grouping matters: `groupBy` keeps encounter order, so each day comes out in order of start, as `sortedBy { it.startsAt }` gives today.

I wrap it in `remember` keyed on `portal.appointments`, `branch.value` and `staff.value`, the only three inputs. Today every visible cell walks the appointment list and works out local dates again whenever it is composed. With the grouping, a cell does one map lookup and a short filter. Speed is not the reason for the change, but it is a welcome effect of having a single source.

Take a branch with Ana at 09:00 and 14:00 and Ben at 10:00 on 12 May, and Ben alone at 11:00 on 13 May. Under the present lines, selecting the 12th gives `day` three entries in the order 09:00, 10:00, 14:00, and both the 12 and the 13 are bold. Nothing on the month tells the user that the 13th is of no interest to Ana.

Under the new lines nothing differs in that list or in the bold days until a name is tapped. With the 12th selected, the chips read "Ana · 2" and "Ben · 1". Tapping Ana leaves the 09:00 and 14:00 entries, keeps the 12 bold and makes the 13 plain. Moving to the 13th then gives an empty list, and the chips read "Ana" and "Ben · 1". A count of zero is left out, since a bare name already says it.

For the control I choose a row of `FilterChip`, one per name, where tapping the chosen chip again returns to everyone. A separate chip for everyone would be more explicit, but it needs a new translated text, and this change should not depend on string resources being added. The names come from the appointments themselves and need no translation. The counts are numbers joined with a middle dot.

The row may hold more names than fit on a phone, so it is a `LazyRow` and not a plain `Row`, which would squeeze or cut off the last chips. The names are made distinct before they become item keys, since duplicate keys in a lazy list are an error. They are sorted without regard to case, so the order does not jump about when the selected day changes or a refresh returns appointments in another order.

The loaded appointments probably cover only a window around the selected date, so the set of names can shrink while a filter is on. If the chosen person vanished from the chips, the agenda would be narrowed with no visible way out. `staffNames` therefore always includes the chosen name, and the row is shown when there is more than one name or when someone is chosen. A branch with a single staff member, and no filter, sees no extra row at all.

A staff choice means nothing in another branch. I key the `remember` that holds it on `branch.value`, so any change of branch starts again with everyone, whatever caused the change. Resetting it by hand wherever the branch is assigned would work too, but a later assignment could miss it. Choosing a different date keeps the filter, because following one person through the month is the main use of the feature.

The linked appointment needs care. Its effect sets `branch.value` and `selected.value` and then consumes the link. If the appointment is in the branch already on screen, the keyed `remember` does not reset, and a filter on Ana would hide Ben's linked appointment on the very day the link opens. So the effect also sets `staff.value` to null. I clear it even when the linked appointment belongs to the chosen person; one predictable rule is easier to explain than a conditional one.

The empty message also changes meaning. `R.string.no_appointments` on its own is true of an unfiltered day, but under a filter it could be read as a statement about the whole branch. I put the chosen name in front of it, joined with the same middle dot, so the line says whose day is empty. Without a filter, `listOfNotNull` drops the null and the message reads exactly as it does now.

Some appointments may have a blank `staff`. They get no chip, since a nameless chip is useless, and they remain visible whenever nobody is chosen. Two people with an identical name share one chip, because the filter compares the displayed text; whether appointments carry a better identifier still has to be checked. The day cell moves into its own composable, `AgendaDay`, which receives only the date, whether it is chosen, whether it is marked and a callback for the tap. Its shape, colours, click and full-date description stay as they are, and the tab function does not grow around the new row.

`BranchAgenda` holds no Compose state, so most of the behaviour can be tested directly, though it would have to be opened up from private first. Tests should pin that `on` without a staff member returns the branch's day in order of start, that a chosen member narrows it, that another branch's appointments never appear, that blank names are left out, and that a chosen name stays in `staffNames` when nothing loaded belongs to it. A UI test should cover tapping a chip twice, switching branch, and opening a link to a colleague's appointment while a filter is on.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -54,6 +56,8 @@
     val portal = model.portal
     val locale = LocalConfiguration.current.locales[0]
     val branch = remember { mutableStateOf<Long?>(null) }
+    // The staff member whose appointments are shown, or null for everyone; another branch starts with everyone.
+    val staff = remember(branch.value) { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf(LocalDate.now()) }
     val editorOpen = remember { mutableStateOf(false) }
     val month = remember { YearMonth.now() }
@@ -73,12 +77,18 @@
     LaunchedEffect(linked, portal.appointments) {
         val appointment = portal.appointments.find { it.id == linked } ?: return@LaunchedEffect
         branch.value = appointment.branchId
+        // It may be a colleague's, which a chosen staff member would hide.
+        staff.value = null
         selected.value = appointment.localDate()
         calendar.scrollToMonth(YearMonth.from(selected.value))
         model.consumeAppointmentLink(appointment.id)
     }
     val current = portal.branches.find { it.id == branch.value }
-    val day = portal.appointments.filter { it.branchId == branch.value && it.localDate() == selected.value }.sortedBy { it.startsAt }
+    // The month and the day's list both ask this, so a bold day always has something to show.
+    val agenda = remember(portal.appointments, branch.value, staff.value) {
+        BranchAgenda(portal.appointments, branch.value, staff.value)
+    }
+    val day = agenda.on(selected.value)
     ScreenColumn {
         Heading(stringResource(R.string.your_agenda))
         if (model.busy || model.agendaRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -91,6 +101,10 @@
             }
         }
         current?.let { Text("${stringResource(R.string.branch_timezone)} ${it.timezone}", style = MaterialTheme.typography.bodySmall) }
+        // A chosen name keeps the row, so the choice can always be undone.
+        if (agenda.staffNames.size > 1 || staff.value != null) {
+            StaffFilter(agenda, staff.value, selected.value) { staff.value = it }
+        }
         val previous = stringResource(R.string.previous_month)
         val next = stringResource(R.string.next_month)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -117,21 +131,7 @@
                 // Days of the neighbouring months are left blank.
                 if (cell.position == DayPosition.MonthDate) {
                     val date = cell.date
-                    val chosen = date == selected.value
-                    // Each day is announced by its full date; days with appointments are bold.
-                    Box(
-                        Modifier.aspectRatio(1f).padding(2.dp).clip(CircleShape)
-                            .background(if (chosen) MaterialTheme.colorScheme.primary else Color.Transparent)
-                            .clickable { selected.value = date }
-                            .semantics { contentDescription = date.toString() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            date.dayOfMonth.toString(),
-                            color = if (chosen) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
-                            fontWeight = if (portal.appointments.any { it.branchId == branch.value && it.localDate() == date }) FontWeight.Bold else null,
-                        )
-                    }
+                    AgendaDay(date, date == selected.value, agenda.on(date).isNotEmpty()) { selected.value = date }
                 }
             },
         )
@@ -140,7 +140,7 @@
             Text(stringResource(R.string.agenda_sync_failed), color = MaterialTheme.colorScheme.error)
             OutlinedButton(model::refresh, Modifier.fillMaxWidth(), enabled = !model.busy, content = agendaRefreshLabel)
         }
-        if (day.isEmpty()) Text(stringResource(R.string.no_appointments))
+        if (day.isEmpty()) Text(listOfNotNull(staff.value, stringResource(R.string.no_appointments)).joinToString(" · "))
         day.forEach { appointment ->
             val zone = ZoneId.of(appointment.timezone)
             val hours = DateTimeFormatter.ofPattern("HH:mm")
@@ -158,6 +158,56 @@
     }
 }
 
+/** One branch's appointments by day: everyone's, or only those of [staff] when one is chosen. */
+private class BranchAgenda(appointments: Iterable<Appointment>, branchId: Long?, private val staff: String?) {
+    // Sorted before grouping, so each day is in order of start.
+    private val byDate = appointments.filter { it.branchId == branchId }.sortedBy { it.startsAt }.groupBy { it.localDate() }
+
+    /** The names to choose from; the chosen one stays even when nothing loaded is theirs. */
+    val staffNames: List<String> = (byDate.values.flatten().map { it.staff }.filter(String::isNotBlank) + listOfNotNull(staff))
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /** The shown appointments of one day. */
+    fun on(date: LocalDate): List<Appointment> = byDate[date].orEmpty().filter { staff == null || it.staff == staff }
+
+    /** How many appointments a staff member has on one day, whoever is chosen. */
+    fun count(name: String, date: LocalDate): Int = byDate[date].orEmpty().count { it.staff == name }
+}
+
+/** One chip per staff member, with their appointments on [date] counted; tapping the chosen one shows everyone again. */
+@Composable
+private fun StaffFilter(agenda: BranchAgenda, chosen: String?, date: LocalDate, onChoose: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(agenda.staffNames, key = { it }) { name ->
+            val count = agenda.count(name, date)
+            FilterChip(
+                name == chosen,
+                { onChoose(if (name == chosen) null else name) },
+                { Text(if (count > 0) "$name · $count" else name) },
+            )
+        }
+    }
+}
+
+/** One day of the month, announced by its full date; days with shown appointments are [marked] in bold. */
+@Composable
+private fun AgendaDay(date: LocalDate, chosen: Boolean, marked: Boolean, onChoose: () -> Unit) {
+    Box(
+        Modifier.aspectRatio(1f).padding(2.dp).clip(CircleShape)
+            .background(if (chosen) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .clickable { onChoose() }
+            .semantics { contentDescription = date.toString() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            date.dayOfMonth.toString(),
+            color = if (chosen) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
+            fontWeight = if (marked) FontWeight.Bold else null,
+        )
+    }
+}
+
 /** Offers the appointment to the device's calendar app. */
 internal fun addToCalendar(activity: MainActivity, appointment: Appointment, model: PortalViewModel) {
     val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
